Column auto-sizing in the table component is harder to follow and change than it needs to be. The header and each row are rendered and measured by two near-identical blocks. The rules for folding the widths together are spelled out as three separate if statements. The two-pixel padding appears as a bare literal in four places. Anyone adjusting how a column is measured or padded has to keep all these copies in step. The measuring logic should exist once and the padding should be stated once. The sizes applied to columns must stay exactly what they are today, for both the header-including and header-excluding calls.

Today `sizeColumnToFit(int col, boolean includeHeader)` picks the header renderer and asks it for a component for `column.getHeaderValue()`. It reads that component's minimum, preferred and current widths into three locals. It then picks the cell renderer and loops over every model row. For each row it asks the renderer for a component and reads the same three widths again into another set of locals. Three if statements fold them in: the smaller minimum wins, and the larger preferred and current widths win. At the end it compares against the column and, if needed, sets minimum width, preferred width plus 2 and width plus 2.

The weakness is duplication, not a bug. The `getTableCellRendererComponent(this, value, false, false, row, col)` call is written out twice with different line wrapping, and the only differences are the value and the row. The width extraction is written twice, header then cell, with parallel names `minWidth`/`minW`, `prefWidth`/`prefW` and `currWidth`/`currW`. The fold is three hand-rolled min/max comparisons. The padding of 2 shows up twice in the guard condition and twice in the setters. To change the padding, or to add a fourth measurement, you have to find and edit each copy, and nothing ties the copies together.

I want the width bookkeeping in one place. I will add a small private static nested class, `Widths`, with three int fields. Its constructor seeds the fields from one component, which is the header's role today. Its `include(Component)` method folds in another component using `Math.min` for the minimum and `Math.max` for the preferred and current widths. Rendering goes into a private `render(renderer, value, row, col)` helper that always passes `this` and false for selected and focused. The padding becomes a private constant, `PADDING`, equal to 2. The guard and the setters then read `widths.min`, `widths.pref + PADDING` and `widths.curr + PADDING`.

I considered two other designs. One is to seed with Integer.MAX_VALUE and MIN_VALUE and treat the header as just another component in the fold. It reads slightly worse, because the header is measured with a different renderer and value, so it still needs its own call. The other is to return an int array from a helper. That trades named fields for magic indices. A tiny class with a seeding constructor keeps the current "header first, then fold the rows" structure and names each quantity. Everything stays private, so no caller sees a new type. The existing comment about "smallest minimum and largest preferred and current widths win, with the header's values as the starting point" still describes the behaviour, so I keep it above the loop.

Equivalence needs care. `if (minW < minWidth) minWidth = minW` gives exactly `Math.min(minWidth, minW)`. Ties make no difference because the values are equal ints. The same holds for the two max folds. Within each component, the order of the three reads is unchanged: minimum size, then preferred size, then `getWidth()`. This matters because Swing renderers usually hand back one shared, mutated component, so each read has to happen before the next render call. The helper reads all three right away inside `include`, before `render` is called again for the next row, just as the old loop body did. The order across components is also unchanged. The header component is produced and measured first. Only after that is `column.getCellRenderer()` consulted and `model.getColumnClass(col)` called. Then the rows are processed in ascending order from 0 to `getRowCount() - 1`.

Here is a concrete case. The header component reports minimum 15, preferred 40 and width 0. Two rows report preferred 55 and 30, with minimum 12 and 20, and width 0. The old code ends with minWidth 12, prefWidth 55 and currWidth 0, and it applies minimum 12, preferred 57 and width 2. The new code seeds `Widths` with 15, 40 and 0. It folds to 12, 55 and 0, then 12, 55 and 0 again, and applies 12, 55 plus 2 = 57, and 0 plus 2 = 2. The results are identical, and 57 matches the example in the method's javadoc.

The header-excluding path is used when views resize after data changes, with calls like `sizeColumnToFit(column, false)` and `sizeColumnToFit(WatchTableModel.COL_ID_VALUE, false)`. Suppose that column already has minimum 12, preferred 57 and width 12, since `TableColumn.setWidth` clamps the requested 2 up to the minimum, and the data is unchanged. The old guard evaluates 12 < 12, 57 > 57 and 2 > 12, all false, so nothing is set. The new guard evaluates `widths.min < 12`, `55 + PADDING > 57` and `0 + PADDING > 12`, also all false. If a new row widens the preferred width to 70, both versions see 72 > 57 and set all three properties. The single-argument overload still delegates with true, so calls like `sizeColumnToFit(RunUntilTableModel.COL_ID_RUN)` behave as before.

There are a few edge cases. With zero rows the loop never runs, and the header values alone are applied, as before. A null header or cell renderer still falls back to the table header default renderer or to `getDefaultRenderer(model.getColumnClass(col))`. I keep those fallbacks inline rather than pulling them into helpers, because each one appears only once. The `col` parameter is still used as both the column-model index and the model index, and the javadoc already says so. I am not changing that here, because that would alter behaviour for tables with reordered columns, and this task is only a refactor.

Nothing outside the method needs to change. The public signatures of both `sizeColumnToFit` overloads and the constructor stay as they are. The new class, helper and constant are private. `Component`, `TableCellRenderer` and `TableColumn` are already imported, and `Math` is in java.lang, so no imports change. The class comment's "two pixels of padding" stays true, because `PADDING` is 2.

For a test, I would build a `Table` with a small model, and with a stub cell renderer and a stub header renderer that return components with fixed minimum and preferred sizes. I would then assert the column's min, preferred and width after `sizeColumnToFit(0)`. With the stubs from the example above, that pins down minimum 12 and preferred 57. A second case should call `sizeColumnToFit(0, false)` on an already-fitted column and check that an unchanged model leaves it alone, while a wider row value raises the preferred width to the new maximum plus 2. A third case should check that the smallest minimum from any row wins, even when it comes from a row other than the first.

@@ -16,6 +16,9 @@
 import javax.swing.table.TableModel;
 
 public class Table extends JTable {
+    /** Pixels added to the measured preferred and current widths of a sized column. */
+    private static final int PADDING = 2;
+
     public Table() {
         super();
 
@@ -43,53 +46,57 @@
         TableModel model = this.getModel();
         TableColumn column = this.getColumnModel().getColumn(col);
         TableCellRenderer renderer = column.getHeaderRenderer();
-        
+
         if (renderer == null)
             renderer = this.getTableHeader().getDefaultRenderer();
 
-        Component comp =
-            renderer.getTableCellRendererComponent(this,
-                                                   column.getHeaderValue(),
-                                                   false, false, 0, col);
-
-        int minWidth = comp.getMinimumSize().width;
-        int prefWidth = comp.getPreferredSize().width;
-        int currWidth = comp.getWidth();
+        Widths widths = new Widths(render(renderer, column.getHeaderValue(), 0, col));
 
         renderer = column.getCellRenderer();
 
         if (renderer == null)
             renderer = this.getDefaultRenderer(model.getColumnClass(col));
 
-        for (int x = 0; x < model.getRowCount(); x++) {
-            comp = renderer.getTableCellRendererComponent(this,
-                                                          model.getValueAt(x, col),
-                                                          false, false,
-                                                          x, col);
+        // The smallest minimum and the largest preferred and current widths win, with the
+        // header's values as the starting point.
+        for (int x = 0; x < model.getRowCount(); x++)
+            widths.include(render(renderer, model.getValueAt(x, col), x, col));
 
-            int minW = comp.getMinimumSize().width;
-            int prefW = comp.getPreferredSize().width;
-            int currW = comp.getWidth();
+        if (includeHeader ||
+                  widths.min < column.getMinWidth() ||
+                  widths.pref + PADDING > column.getPreferredWidth() ||
+                  widths.curr + PADDING > column.getWidth()) {
+            column.setMinWidth(widths.min);
+            column.setPreferredWidth(widths.pref + PADDING);
+            column.setWidth(widths.curr + PADDING);
+        }
+    }
 
-            // The smallest minimum and the largest preferred and current widths win, with the
-            // header's values as the starting point.
-            if (minW < minWidth)
-                minWidth = minW;
+    /** Returns the component renderer would draw value with, neither selected nor focused. */
+    private Component render(TableCellRenderer renderer, Object value, int row, int col) {
+        return renderer.getTableCellRendererComponent(this, value, false, false, row, col);
+    }
 
-            if (prefW > prefWidth)
-                prefWidth = prefW;
+    /**
+     * Running measurement of one column: seeded from the first component, then keeping the
+     * smallest minimum width and the largest preferred and current widths of every component
+     * included after it.
+     */
+    private static final class Widths {
+        int min;
+        int pref;
+        int curr;
 
-            if (currW > currWidth)
-                currWidth = currW;
+        Widths(Component comp) {
+            min = comp.getMinimumSize().width;
+            pref = comp.getPreferredSize().width;
+            curr = comp.getWidth();
         }
 
-        if (includeHeader ||
-                  minWidth < column.getMinWidth() ||
-                  prefWidth + 2 > column.getPreferredWidth() ||
-                  currWidth + 2 > column.getWidth()) {
-            column.setMinWidth(minWidth);
-            column.setPreferredWidth(prefWidth + 2);
-            column.setWidth(currWidth + 2);
+        void include(Component comp) {
+            min = Math.min(min, comp.getMinimumSize().width);
+            pref = Math.max(pref, comp.getPreferredSize().width);
+            curr = Math.max(curr, comp.getWidth());
         }
     }
 }
